The trace listener for the accessories category accepts user requests but answers nothing: whatever command arrives, the reply is null. Once the level has been changed at run time, there is no way to ask the category which level it applies now. Please let it answer three commands, ignoring case and surrounding blanks: "level" gives the current and default level, "enabled" followed by DEBUG, NOTICE or ERROR says whether that level passes the check, and "help" lists the commands. An "enabled" with a missing or unknown level gets a usage text. Requests must never alter the level, and any other command still gets null.

The listener has two halves, and only one does any work. Its setLevel replaces the shared static level, and checkLevel then compares every message level against that value. Its userRequest takes a command string and returns null without looking at it. So the category can be told something, but it can never be asked anything.

This matters because the level is private and mutable. It starts at NOTICE and stays there until setLevel is called, and after that nothing in this class gives the value back. Callers in the package guard much of their tracing with checkLevel(Level.DEBUG) and some of it with checkLevel(Level.ERROR). When expected debug output is missing, the first question is whether the category really is at DEBUG, and userRequest is the natural place to answer it.

I want the answers to be read-only. A "reset" or "level DEBUG" command that writes the field is tempting, but the trace manager presumably keeps its own idea of the category's level and passes changes on through setLevel. If userRequest changed the static behind its back, the two could disagree, and the tool meant to clear up confusion would add to it. For the same reason "level" and "help" have to match the whole trimmed request. "level DEBUG" therefore still returns null, rather than printing the current level and looking as if it had accepted a new one.

For "level" I report both the current value and the one the class starts with, since the difference shows whether the category is away from its starting setting. That needs the starting value to outlive the first setLevel call, so NOTICE moves into a DEFAULT_LEVEL constant from which level is initialised. The constant has to stand above level, because static fields initialise in text order. The category still receives the NOTICE string at load time, so the comment there remains true.

For "enabled" I go through checkLevel and do not repeat the comparison. The reply is then exactly what a guarded caller would get, even if the rule in checkLevel changes later. It says nothing about trace calls made without that guard, which go straight to the trace interface. The names it accepts come from a short array holding DEBUG, NOTICE and ERROR: the two levels that callers test, plus the default. I match on each level's own toString, ignoring case, because I don't want to assume that Level offers a lookup by name. Other levels may well exist, and adding one means extending both the array and the usage text next to it.

Take the request "enabled debug" while the level is still NOTICE. Today the reply is null. With the change, the request splits at the first blank into "enabled" and "debug", the array yields Level.DEBUG, and checkLevel asks whether DEBUG is greater than or equal to NOTICE. Assuming the usual ordering and that toString gives the plain names, the reply is "DEBUG is disabled". After setLevel(Level.DEBUG) the same request gives "DEBUG is enabled". In that state "level" gives "cip.accessories: DEBUG (default NOTICE)", where today it also gives null.

The edges are mostly about keeping the present answer where no new one is due. A null command returns null now and must not start throwing, so it is handled before the trim. An empty or unrecognised command falls through to null as well, which leaves the trace manager free to treat it as it does today. A bare "enabled" and something like "enabled foo" are different: the command is clearly meant for us, so silence would be unhelpful, and both get the usage text naming the accepted levels.

I put the parsing in a static method of the class and let the listener delegate to it, which keeps the anonymous class small and lets a test in the package call it directly. Every constant it uses is a static field with an initialiser, so it is ready once those fields have been initialised. One thing still has to be checked: whether the trace manager passes the bare command or prefixes it with the category name. I assume the bare command, since the listener is registered for one category only.

A test should drive the listener itself: set a level through setLevel, then ask "level" and "enabled" for each of the three names and compare the answer with checkLevel. It should also pin down that " LEVEL " works like "level", that null, an empty string and "level DEBUG" return null, that "enabled" and "enabled foo" return the usage text, and that checkLevel gives the same results after any of these requests as before. Since the level is static, the test has to set it back to NOTICE when it finishes.

@@ -2,7 +2,8 @@
  * Sets up tracing for the accessories package while the class initialises. It looks up the
  * trace-command and trace services through SystemManager, builds a debug category at NOTICE level
  * and registers it with a listener. The listener's setLevel replaces the shared static level,
- * which checkLevel compares against. Other code logs through the exposed ITrace interface.
+ * which checkLevel compares against, and its userRequest answers read-only questions about that
+ * level. Other code logs through the exposed ITrace interface.
  */
 package cip.accessories;
 
@@ -16,7 +17,11 @@
 
 public class TraceDefaults {
 
-    private static Level level =  Level.NOTICE; 
+    /**
+     * The level in force until the listener is given another one.
+     */
+    private static final Level DEFAULT_LEVEL = Level.NOTICE;
+    private static Level level = DEFAULT_LEVEL;
     /**
      * Fields initialise in text order, so traceCmdClass is still null here; the ternary loads the
      * class and caches it, and the next field reuses the cached value.
@@ -28,6 +33,14 @@
     static final String TRACE_NAME =     "cip.accessories";
     static final String TRACE_DISPLAYNAME = "Accessories";
     static final String TRACE_TOOLTIP = "";
+    static final String CMD_HELP = "help";
+    static final String CMD_LEVEL = "level";
+    static final String CMD_ENABLED = "enabled";
+    /**
+     * The levels that the enabled command accepts by name; the usage text lists the same ones.
+     */
+    private static final Level[] NAMED_LEVELS = { Level.DEBUG, Level.NOTICE, Level.ERROR };
+    static final String ENABLED_USAGE = CMD_ENABLED + " " + Level.DEBUG + "|" + Level.NOTICE + "|" + Level.ERROR;
     /**
      * The category takes the level's string at load time, which is NOTICE.
      */
@@ -37,7 +50,7 @@
              level = _level;
          }
          public String userRequest(String cmd) {
-             return null;
+             return answerRequest(cmd);
          }
      };
 
@@ -64,6 +77,38 @@
         return _level.isGreaterOrEqual(level);
     }
 
+    /**
+     * Answers a user request without changing the level. An unknown command gives null.
+     */
+    static String answerRequest(String cmd) {
+        if (cmd == null) {
+            return null;
+        }
+        String request = cmd.trim();
+        if (CMD_HELP.equalsIgnoreCase(request)) {
+            return "Commands: " + CMD_HELP + ", " + CMD_LEVEL + ", " + ENABLED_USAGE;
+        }
+        if (CMD_LEVEL.equalsIgnoreCase(request)) {
+            return TRACE_NAME + ": " + level + " (default " + DEFAULT_LEVEL + ")";
+        }
+        int blank = request.indexOf(' ');
+        String word = blank < 0 ? request : request.substring(0, blank);
+        if (CMD_ENABLED.equalsIgnoreCase(word)) {
+            return describeEnabled(request.substring(word.length()).trim());
+        }
+        return null;
+    }
+
+    private static String describeEnabled(String levelName) {
+        for (int i = 0; i < NAMED_LEVELS.length; i++) {
+            Level named = NAMED_LEVELS[i];
+            if (named.toString().equalsIgnoreCase(levelName)) {
+                return named + (checkLevel(named) ? " is enabled" : " is disabled");
+            }
+        }
+        return "Usage: " + ENABLED_USAGE;
+    }
+
     
     static Class loadClass(String name) {
         Class itemClass = null;
